The rule that enables the continue button on the phone screen is written out four times in `canContinue`, once per observed source, and `ContinueEnabledSource.combine` states it a fifth time. A change to the rule has to be repeated in every copy, and a missed one would make the button depend on which field changed last. Please have `InputPhoneFragment` compute this state in one place, and simplify the small checks that feed it. Behaviour must stay as it is: the same four sources, the same posted values, and the existing `ContinueEnabledSource` entry points unchanged for their callers.

`canContinue` is a lazy `MediatorLiveData<Boolean>` with four sources: `verifyEnabled`, `lastFailedNumber`, `validationMessage` and `selectedCountry`. Each source has its own observer, and all four observers have the same body. They read `phoneViewModel.verifyEnabled.value` and post `lastFailedNumberCorrect` if it is true, or `phoneNumberCorrect && countrySelected` otherwise. None of them uses the value that LiveData hands to it, so nothing about the changed source justifies a separate body.

The same decision already exists in `ContinueEnabledSource.combine`, which posts `failedNumberEntered` when `verifyEnabled` is true and `numberEntered && countrySelected` otherwise. The fragment therefore states one rule five times. If someone adds a condition to `combine` and forgets `canContinue`, or updates only three of the four observers, the button state starts to depend on which input changed last. That kind of bug is hard to see on screen, because the next keystroke can hide it.

I want `canContinue` to go through `combine` rather than introduce yet another function that holds the rule. A private extension on `MediatorLiveData<Boolean>`, `postContinueState`, reads the four current values and passes them to `combine`, and each observer shrinks to one call. Merging the four observers into a local lambda would remove the repetition inside `canContinue`, but it would still leave two statements of the rule. I also considered calling `combine$default` with all four mask bits set, but that means passing dummy Booleans and a magic 60, which reads worse than four named arguments.

The inputs deserve a small cleanup as well. `phoneNumberCorrect` and `lastFailedNumberCorrect` both compute `!value.orEmpty().trim().isBlank()`. Trimming cannot change the answer there, because `isBlank` is already true for a string that is empty or contains only whitespace, so `orEmpty().isNotBlank()` is equivalent. The test `verifyEnabled.value == true` appears in the observers and again in the mask-4 case of `combine$default`. I give it a private getter, `verifyingCode`, next to the other three, so that both paths read the flag in the same way.

Two examples show that the results hold. Take `verifyEnabled` false, `validationMessage` "701234567" and no selected country: today the observer evaluates `true && false` and posts false, and through `combine` the arguments are false, true, the failed-number flag and false, which also posts false. Now take `verifyEnabled` true and a `lastFailedNumber` of two spaces: today the string is trimmed to "" and `!isBlank()` gives false, while afterwards `isNotBlank()` on the two spaces gives false directly, and `combine` posts that. A null `verifyEnabled` still counts as not verifying, because `null == true` is false.

One detail does change internally: all four inputs are now read on every update, whereas the present `if` skips the ones it does not need. These getters only read `value` from LiveData and compare or test it, so the extra reads have no side effect. Posting still happens through `postValue`, so a burst of changes may still collapse into the last value. The sources are registered in the same order as before.

`StateObserver` takes an `InputPhoneFragment` and a `MediatorLiveData` in its constructor, and Java code like that probably calls `combine$default`. For that reason I leave the names, parameter order and mask bits of `ContinueEnabledSource` alone, and `canContinue` keeps its `@JvmField` and its type. The comment on `canContinue` says that a `lastFailedNumber` of spaces "trims to blank", which stops being accurate, so it needs new wording. The comment inside `combine` should mention that `canContinue` relies on it too.

A test should change each of the four sources in turn while `canContinue` is observed and check the posted value every time, because a source that is no longer wired up is the most likely mistake here. It should cover verifying with a blank and a non-blank failed number, and not verifying with a number but no country, a country but no number, and both. A case with `verifyEnabled` unset would pin down the null handling. It is also worth checking that `combine$default` with mask 4 ignores the `verifyEnabled` argument and uses the current value.

@@ -45,33 +45,16 @@
 
     /**
      * Built on first access, and every source change reposts the same rule. Example: while
-     * verifying, a lastFailedNumber of "  " trims to blank and gives false. When not verifying
+     * verifying, a lastFailedNumber of "  " counts as blank and gives false. When not verifying
      * (false or null), a number with no country also gives false. postValue delivers on the main
      * thread, so a quick burst of changes may collapse into the last value.
      */
     @JvmField val canContinue = lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(phoneViewModel.verifyEnabled) {
-                phoneViewModel.verifyEnabled.value.let { value ->
-                    postValue(if (value == true) lastFailedNumberCorrect else phoneNumberCorrect && countrySelected)
-                }
-            }
-            addSource(phoneViewModel.lastFailedNumber) {
-                phoneViewModel.verifyEnabled.value.let { value ->
-                    postValue(if (value == true) lastFailedNumberCorrect else phoneNumberCorrect && countrySelected)
-                }
-            }
-            addSource(phoneViewModel.validationMessage) {
-                phoneViewModel.verifyEnabled.value.let { value ->
-                    postValue(if (value == true) lastFailedNumberCorrect else phoneNumberCorrect && countrySelected)
-                }
-            }
-
-            addSource(phoneViewModel.selectedCountry) {
-                phoneViewModel.verifyEnabled.value.let { value ->
-                    postValue(if (value == true) lastFailedNumberCorrect else phoneNumberCorrect && countrySelected)
-                }
-            }
+            addSource(phoneViewModel.verifyEnabled) { postContinueState() }
+            addSource(phoneViewModel.lastFailedNumber) { postContinueState() }
+            addSource(phoneViewModel.validationMessage) { postContinueState() }
+            addSource(phoneViewModel.selectedCountry) { postContinueState() }
         }
     }
 
@@ -80,11 +63,25 @@
      * no format check here.
      */
     private val phoneNumberCorrect: Boolean
-        inline get() = !phoneViewModel.validationMessage.value.orEmpty().trim().isBlank()
+        inline get() = phoneViewModel.validationMessage.value.orEmpty().isNotBlank()
     private val lastFailedNumberCorrect: Boolean
-        inline get() = !phoneViewModel.lastFailedNumber.value.orEmpty().trim().isBlank()
+        inline get() = phoneViewModel.lastFailedNumber.value.orEmpty().isNotBlank()
     private val countrySelected: Boolean
         inline get() = phoneViewModel.selectedCountry.value != null
+    private val verifyingCode: Boolean
+        inline get() = phoneViewModel.verifyEnabled.value == true
+
+    /**
+     * Posts the continue state computed from the current values of all four inputs, whichever of
+     * them changed.
+     */
+    private fun MediatorLiveData<Boolean>.postContinueState() = ContinueEnabledSource.combine(
+        this,
+        verifyEnabled = verifyingCode,
+        numberEntered = phoneNumberCorrect,
+        failedNumberEntered = lastFailedNumberCorrect,
+        countrySelected = countrySelected
+    )
 
     /**
      * The continue button's state from its four inputs: with OTP verification on, only a re-entered
@@ -99,6 +96,7 @@
             failedNumberEntered: Boolean,
             countrySelected: Boolean
         ) {
+            // canContinue posts through here too, so this class computes the state only once.
             // Example: verifyEnabled false, numberEntered true and countrySelected false post
             // false; failedNumberEntered is ignored in that case.
             liveData.postValue(if (verifyEnabled) failedNumberEntered else numberEntered && countrySelected)
@@ -119,7 +117,7 @@
             mask: Int
         ) = combine(
             liveData,
-            if (mask and 4 != 0) fragment.phoneViewModel.verifyEnabled.value == true else verifyEnabled,
+            if (mask and 4 != 0) fragment.verifyingCode else verifyEnabled,
             if (mask and 8 != 0) fragment.phoneNumberCorrect else numberEntered,
             if (mask and 16 != 0) fragment.lastFailedNumberCorrect else failedNumberEntered,
             if (mask and 32 != 0) fragment.countrySelected else countrySelected
